Every time the image carousel component is bound again, the caption goes back to the first article's title and the initial report is sent for position 0, even if the reader had already reached a later article. A refresh therefore loses the reader's place. When the same component is bound again and the article last shown is still in the carousel, the carousel should stay on that article, with caption, selected dot and reported position matching it. Pages passed while returning there must not be reported as viewed. A different component, or a vanished article, starts at the first page.

The binding code in setData treats every call as a first display. After the elements are parsed, it calls Xbanner.setBannerData with the refilled bannerData, sets titleTv to bannerData[0].title, and finishes by calling sendTxAfterInit with the literal position 0. Nothing there asks which page was on screen a moment earlier. A bind that only refreshes the content therefore looks the same as a bind to a component the reader has never seen.

The holder already has half of what it needs. The field currentArticleItem is set to the first parsed article when it is null, and onPageScrolled overwrites it with bannerData[position]. However, the assignment in onPageScrolled sits inside the branch that requires the first item to be a BaseBannerInfo, so the other caption branch never updates the field. The bind block does not consult it at all.

I want that field to mean one thing: the article whose page is selected. The right place to set it is onPageSelected, which runs for a selection regardless of the item's type and already treats position as an index into bannerData. Once it is set there, the assignment in onPageScrolled has to go. During a swipe, position in that callback is the left-hand page, which is not necessarily the selected one, so two writers would disagree about the current page.

The null check in the parsing loop should go as well. It fills the field from data that has not been bound yet. On a first bind that would make a merely parsed article look like one the reader had been on. It is clearer to set the field after binding, when the start page is known.

Remembering only an index would be simpler, but it is wrong after a refresh. Suppose the titles are A, B and C, the reader is on C at position 2, and the refresh brings X, A, B, C. The present lines put A in the caption if the list is unchanged, and X if it has grown, and they report position 0 in both cases. A remembered index of 2 would land on B in the longer list. Looking the article up gives position 3, so the caption reads C and the initial report carries 3.

For the lookup I compare type and title, because autoParseArticle may well return a fresh object on each call, so reference equality would probably fail after a refresh. Both properties are already used by this holder. Titles can repeat within a carousel, so I also keep the last selected position and try it first. With titles A, A, B and the reader on position 1, the remembered position matches directly and the result is 1, whereas a plain search from the start would return 0.

The article alone is not enough to decide that a place should be kept. A recycled holder can be bound to another component that happens to carry the same article, and opening that component in the middle of its carousel would be surprising. So I remember the component last bound and compare navigate_id, category, name and sname. Comparing only references would probably miss the refresh case, because a refresh is likely to deliver a new ComponentItem. A null component never counts as the same one.

The order inside the bind block matters. setBannerData may itself trigger a page selection, which would overwrite the remembered article with whatever page the carousel opens on. I therefore compute the start position before calling it, while currentArticleItem and the remembered position still describe the previous display and bannerData already holds the new articles.

Moving the carousel uses setBannerCurrentItem, the counterpart of the getBannerCurrentItem call that the exposure code relies on. In a looping carousel the library probably steps through the pages in between instead of jumping, and each step can reach onPageSelected. That method currently reports a carousel view every time, so returning to position 3 could count positions 1 and 2 as seen. A flag held only while the page is being restored suppresses those reports, and sendTxAfterInit then sends the initial one with the real position.

The flag is raised only when the start position is greater than 0. A bind that starts at the first page therefore reports selections exactly as it does now. I reset the flag in a finally block, because if setBannerData or the page move threw and the flag stayed raised, every later swipe on that holder would go unreported without any sign of it.

After the move I still set the caption and the dot directly instead of trusting the listener. If the carousel is already at the wanted page, no selection may arrive, and the freshly created dots would stay unselected. The loop that marks the dots moves into a small function used by both onPageSelected and setData. One visible consequence is that the first dot is now marked explicitly on an ordinary bind too, which agrees with the caption that already shows the first title.

There are a few edge cases. If the article is gone, or the component differs, the start position is 0 and the first title is shown as today. If no carousel articles are parsed, the group is hidden as before and the remembered article and position are cleared, so a later bind starts fresh. The lookup also returns 0 for an empty bannerData, which keeps the initial report's position at 0 in that case. If the list has shrunk below the remembered position, getOrNull returns null and the search takes over.

The memory lives in the holder, so it only helps when the same holder is bound to the same component again. If the list hands the component to another holder, that one starts at the first page. Keeping the position outside the holder would cover this too, but it would need state shared with whatever owns the holders, which is more than this need justifies. ComponentManager creates the holder with Component78Holder(view), and that constructor does not change.

A test should bind titles A, B, C, select position 2 and bind an equal component again, then expect caption C, only the third dot selected, an initial report with position 2, and no view report for position 1 in between. It should repeat this with X placed in front and expect position 3. A component with another navigate_id, and a refreshed list without C, should both give position 0. A swipe after a restore should still be reported, which confirms that the flag has been lowered.

@@ -4,7 +4,9 @@
  * adding one indicator dot per article, and elements of type "list" into listData, which feeds
  * Component78Adapter. The carousel's page listener then reads bannerData to fade the caption
  * between titles and to select the matching dot. bannerData, listData and indicatorViews are
- * cleared and refilled on every setData call, and the listeners read them afterward.
+ * cleared and refilled on every setData call, and the listeners read them afterward. When the same
+ * component is bound again, the carousel returns to the article it was showing, provided that
+ * article is still among the "rotation" elements; otherwise it starts at the first page.
  * getExposureArticles reports the grid's visible articles plus the current carousel article when
  * the carousel is visible.
  */
@@ -83,7 +85,26 @@
      * Header holder whose click opens the component itself through ComponentClickUtils.
      */
     var titleHolder: XAbsComponentHolder?
+    /**
+     * Article of the selected carousel page, or null when the carousel has no articles. setData
+     * looks it up in the new data to decide which page to start on.
+     */
     private var currentArticleItem: ArticleItem? = null
+    /**
+     * Index of currentArticleItem in bannerData at the time it was selected. It is tried first
+     * when the article is looked up, so that articles with equal titles are not mixed up.
+     */
+    private var currentBannerPosition: Int = 0
+    /**
+     * Component of the previous setData call, used to tell a refresh from a recycled holder that
+     * now shows another component.
+     */
+    private var boundComponentItem: ComponentItem? = null
+    /**
+     * True only while setData moves the carousel back to the remembered page; page selections are
+     * not reported as views during that time.
+     */
+    private var isRestoringPage: Boolean = false
 
     init {
         Xbanner = Utility.findViewById(rootView, R.id.banner) as XBanner
@@ -220,7 +241,6 @@
                 // of 0.25 shows the current title at alpha 0.5, and 0.75 shows the next title at
                 // alpha 0.5.
                 if (titleTv != null && bannerData != null && bannerData.size != 0 && bannerData[0] is BaseBannerInfo) {
-                    currentArticleItem = bannerData[position]
                     var alpha = 1f
                     if (positionOffset > 0.5f) {
                         // An offset equal to 1 keeps alpha at 1 instead of computing it.
@@ -247,15 +267,18 @@
                 }
             }
 
-            // Sets the caption to the selected article's title, marks only the dot at that index
-            // as selected, and reports the carousel view.
+            // Remembers the selected article, sets the caption to its title, marks only the dot at
+            // that index as selected, and reports the carousel view unless setData is just moving
+            // the carousel back to the remembered page.
             override fun onPageSelected(position: Int) {
-                titleTv.text = bannerData[position].title
-                val size = indicatorViews.size
-                for (i in 0 until size) {
-                    indicatorViews[i].isSelected = position == i
-                }
-                TXReportManager.getInstance().bannerView_app_jhapp_carousels(Xbanner, true, componentItem, position, bannerData, catalogItem)
+                val article = bannerData[position]
+                currentArticleItem = article
+                currentBannerPosition = position
+                titleTv.text = article.title
+                selectIndicator(position)
+                if (!isRestoringPage) {
+                    TXReportManager.getInstance().bannerView_app_jhapp_carousels(Xbanner, true, componentItem, position, bannerData, catalogItem)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -271,7 +294,8 @@
     /**
      * Clears the dots, grid data and carousel data first so that rebinding a recycled holder does
      * not add to the previous contents. A parse exception is printed, and whatever was collected
-     * before it is still bound.
+     * before it is still bound. If the component is the one bound before, the carousel stays on
+     * the article it was showing as long as the new data still contains it.
      */
     override fun setData(componentItem: ComponentItem?) {
         indicatorContainer.removeAllViews()
@@ -307,9 +331,6 @@
                             for (j in 0 until contentSize) {
                                 val itemTypeA = content[j]
                                 val articleItem = itemTypeA.autoParseArticle
-                                if (currentArticleItem == null) {
-                                    currentArticleItem = articleItem
-                                }
                                 run {
                                     // Each dot and its article are added together, which keeps
                                     // indicatorViews and bannerData the same length and order.
@@ -373,14 +394,35 @@
                     )
             }
         }
-        // The carousel group is shown only when it has articles, and the caption starts with the
-        // first title because the page listener updates it only on scroll or selection.
+        // The start page is worked out before the carousel gets its new data, because binding may
+        // select a page and overwrite the remembered article.
+        val startPosition =
+            if (isSameComponent(boundComponentItem, componentItem)) findBannerPosition() else 0
+        boundComponentItem = componentItem
+        // The carousel group is shown only when it has articles. The caption and the dot are set
+        // for the start page here because the page listener updates them only on scroll or
+        // selection.
         if (bannerData.size > 0) {
             banner_group.visibility = View.VISIBLE
-            Xbanner.setBannerData(R.layout.item_banner_corner_view78, bannerData)
-            titleTv.text = bannerData[0].title
+            // Pages passed on the way to the start page were not seen by the reader, so their
+            // selection must not be reported.
+            isRestoringPage = startPosition > 0
+            try {
+                Xbanner.setBannerData(R.layout.item_banner_corner_view78, bannerData)
+                if (startPosition > 0) {
+                    Xbanner.setBannerCurrentItem(startPosition)
+                }
+            } finally {
+                isRestoringPage = false
+            }
+            currentArticleItem = bannerData[startPosition]
+            currentBannerPosition = startPosition
+            titleTv.text = bannerData[startPosition].title
+            selectIndicator(startPosition)
         } else {
             banner_group.visibility = View.GONE
+            currentArticleItem = null
+            currentBannerPosition = 0
         }
         // A carousel click builds a CatalogItem from the component's navigate_id, category, style
         // and sub-tab name, opens the article with it, and reports the click.
@@ -414,8 +456,50 @@
         } else {
             recyclerview.visibility = View.GONE
         }
-        // Sends the initial carousel report for position 0 once the data is in place.
-        bannerHelp.sendTxAfterInit(Xbanner, true, componentItem, 0, bannerData, catalogItem)
+        // Sends the initial carousel report for the start page once the data is in place.
+        bannerHelp.sendTxAfterInit(Xbanner, true, componentItem, startPosition, bannerData, catalogItem)
+    }
+
+    /**
+     * Marks only the dot at the given carousel position as selected.
+     */
+    private fun selectIndicator(position: Int) {
+        val size = indicatorViews.size
+        for (i in 0 until size) {
+            indicatorViews[i].isSelected = position == i
+        }
+    }
+
+    /**
+     * Returns the position of the remembered article in the current bannerData, or 0 when there is
+     * none or it is no longer in the carousel.
+     */
+    private fun findBannerPosition(): Int {
+        val article = currentArticleItem ?: return 0
+        val candidate = bannerData.getOrNull(currentBannerPosition)
+        if (candidate != null && isSameArticle(candidate, article)) {
+            return currentBannerPosition
+        }
+        val index = bannerData.indexOfFirst { isSameArticle(it, article) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Compares type and title, since a refresh may parse the same article into a new object.
+     */
+    private fun isSameArticle(first: ArticleItem, second: ArticleItem): Boolean {
+        return first === second || (first.type == second.type && first.title == second.title)
+    }
+
+    /**
+     * Tells whether both items describe the same component, even if a refresh created a new object.
+     */
+    private fun isSameComponent(first: ComponentItem?, second: ComponentItem?): Boolean {
+        if (first == null || second == null) return false
+        return first === second || (first.navigate_id == second.navigate_id
+                && first.category == second.category
+                && first.name == second.name
+                && first.sname == second.sname)
     }
 
     /**
